MessageHolder keeps references to the image, title and text views of whichever article entry was built last, as if they belonged to the row. A row can hold several entries, so this state is misleading. Building an entry should leave nothing behind on the holder, with rows looking the same.

MessageHolder declares `titles`, `iv` and `text` beside `item_tv_time` and `item_ll`, so they read like parts of the row. They are not: each belongs to a child inflated from `R.layout.item_message_add`, and `addView1` reassigns all three every time it runs. The comment above them has to warn that they only point at the most recently built child. The fields serve as scratch space for one method, which makes the holder look stateful where it has no need to be.

Take a row for which `addView1` runs twice, with titles "A" and "B". At present, after the first call `titles` points at A's view, and after the second it points at B's, while A's view is no longer reachable through `titles`. If `addView1` never runs, all three stay null. Someone later writing holder code against `titles` would get the last entry or a null, never the row as a whole. With the references local to `addView1`, each call finds A's or B's views, uses them and lets them go, and the holder has only its time view and its container.

I considered keeping lists of child views on the holder, but that would add state that nothing here asks for. Inlining the lookups would also work, yet the image view is needed for more than one step, and named locals keep the code after them reading as it does now. The local names match the old field names, so the visibility call on `text` and the image handling that follow need no change. The comment about overwriting goes too, since it would describe something that no longer exists.

The fields are package-private, so another class in the package could in principle read them; that is improbable, but a full compile should confirm it. `MessageActivity` only constructs the adapter and calls `setList`, so it is unaffected. A useful test would bind a row with two entries, one with an image and one without, and check each child's title and image visibility separately.

@@ -87,16 +87,6 @@
 
         LinearLayout item_ll;
 
-        /**
-         * titles, iv and text point at the views of the child most recently built by addView1;
-         * each call overwrites them.
-         */
-        TextView titles;
-
-        ImageView iv;
-
-        TextView text;
-
         public MessageHolder(View itemView) {
             super(itemView);
 
@@ -131,9 +121,9 @@
             // The view is inflated without a parent, so its layout params are set explicitly below
             // before it is added.
             View view = LayoutInflater.from(context).inflate(R.layout.item_message_add, null, false);
-            iv = (ImageView) view.findViewById(R.id.iv);
-            titles = (TextView) view.findViewById(R.id.title);
-            text = (TextView) view.findViewById(R.id.context);
+            ImageView iv = (ImageView) view.findViewById(R.id.iv);
+            TextView titles = (TextView) view.findViewById(R.id.title);
+            TextView text = (TextView) view.findViewById(R.id.context);
 
             text.setVisibility(View.GONE);
             if (newsBean.getImage() != null && !newsBean.getImage().equals("")) {
